The trim screen repeats itself whenever it reads the source video. The strip frames and the cover each set up the reader, point it at the same path, grab a nearest sync frame, save it to the same folder and clean up. Every metadata value also repeats the same extract-and-parse nesting. A change to how frames are taken or how the reader is released has to be made twice and can easily drift. Have each of these steps written once, with no visible change: same thumbnails, same cover, same fallbacks, same handling of failures.

The two background jobs on this screen share a skeleton. The strip and the cover each create a MediaMetadataRetriever, call setDataSource with mPath inside a try, take a frame with OPTION_CLOSEST_SYNC, pass it to FileUtils.saveBitmap with "small_video", and release the retriever in a finally. The only real differences are the times they ask for and what happens to the resulting path. That makes two copies of a resource lifecycle and two copies of the frame rule.

The metadata code has a smaller version of the same habit. Duration, width, height, rotation and bitrate are each read as parse wrapped around retriever.extractMetadata wrapped around a key constant. The key and the fallback are the only parts that vary, yet they sit at opposite ends of a long line. parse has no purpose in that method apart from extractMetadata, so the two belong in one step that takes the retriever, the key and the fallback.

I want three small private pieces. withSource opens mPath, runs a task on the retriever and releases it in a finally. saveFrame holds the sync option and the folder name. readNumber replaces parse and does the extraction itself. The strip then keeps only its loop, and the cover shrinks to a single call after the cut succeeds.

A shortcut would be one method that takes a time, opens the source, saves the frame and closes again. The cover would fit that well, but the strip would then open the file once per frame, where today it opens it once for the whole loop. Collecting all the strip paths in a list and returning them together would avoid that, but thumbnails currently go to the emitter one at a time as they are saved, and I do not want them to arrive in a single batch. Passing the open retriever to a task keeps both properties.

The video info method keeps its own retriever. It catches RuntimeException and shows a toast, and it has a finally of its own, whereas withSource declares Exception and lets a failing release escape like any other failure. Routing the metadata through it would mix cleanup failures into that toast and force a wider catch. It only gains readNumber, which is the part it really repeats. I considered try-with-resources as well, but whether the retriever can be used that way depends on the platform level, and a plain finally also keeps today's precedence when both the work and the release throw.

Units need care. The strip computes mDurationMs * 1000 * i / THUMB_COUNT, multiplying before dividing, and the cover computes startMs * 1000. If saveFrame took milliseconds, the strip would have to divide earlier and could lose a fraction of a millisecond. So saveFrame takes microseconds and both callers keep their own arithmetic. For a 30000 ms video and i = 3 the strip asks for 9,000,000 µs with the present lines and with the new ones. A trim starting at 12500 ms asks for its cover at 12,500,000 µs either way.

The metadata results hold up in the same way. A stored 1920 by 1080 video whose rotation reads "90" gives width 1920, height 1080 and rotation 90 through parse today, and readNumber returns the same three numbers, so the displayed size is still 1080 by 1920. A missing bitrate arrives as null and yields DEFAULT_BITRATE in both versions. I call extractMetadata before the try in readNumber, so an exception from the retriever itself still travels to the caller as it does now, since today the argument is evaluated before parse is entered.

Order matters in the background work. In the strip, onComplete must come after the release and must be skipped when something throws, so it stays outside withSource; an exception from the task passes through the finally and ends in printStackTrace. An empty path from saveBitmap still has to be skipped there, so that check remains in the loop. The cover passes its path along even when it is empty, as today, so saveFrame must not filter. The task also has to return something, which means the strip returns null, a small price for having one helper instead of two. For the cover I state String on fromCallable, matching the style of the create call, so the type does not hang on inference through nested lambdas.

With no direct use of Bitmap left, its import goes too. Nothing changes for callers: the album screen and the create fragment both start this screen through call with a uri and a path, and that signature is untouched.

A test should pin down behaviour that the sharing could disturb. With a readable source, the strip should request its frames at evenly spaced microsecond times on one retriever that is released once, and the cover should be taken from the source at the chosen start. With a frame read that throws, the retriever should still be released, and in the cover's case the preview should not open. Null and non-numeric metadata should still give the fallback.

@@ -9,7 +9,6 @@
 package com.huantansheng.easyphotos.ui.widget.zvideo;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
@@ -172,16 +171,16 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mPath);
-            mDurationMs = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
-            int width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
-            int height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
-            long rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            mDurationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
+            int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
             // At 90 or 270 degrees the frame is shown sideways, so a stored 1920x1080 video with
             // rotation 90 is displayed as 1080x1920.
             boolean turned = rotation == 90 || rotation == 270;
             mVideoW = turned ? height : width;
             mVideoH = turned ? width : height;
-            mBitrate = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), DEFAULT_BITRATE);
+            mBitrate = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, DEFAULT_BITRATE);
         } catch (RuntimeException e) {
             ToastUtils.showToast(R.string.gl_trim_failed);
         } finally {
@@ -194,7 +193,29 @@
         }
     }
 
-    private static long parse(String value, long fallback) {
+    /** Work done on the opened source. */
+    private interface SourceTask<T> {
+        T run(MediaMetadataRetriever retriever) throws Exception;
+    }
+
+    /** Opens the source for the task and frees the retriever afterwards, even when the task fails. */
+    private <T> T withSource(SourceTask<T> task) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mPath);
+            return task.run(retriever);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** Saves the sync frame nearest the given time and returns what saveBitmap gives for it. */
+    private static String saveFrame(MediaMetadataRetriever retriever, long timeUs) {
+        return FileUtils.saveBitmap("small_video", retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key, long fallback) {
+        String value = retriever.extractMetadata(key);
         try {
             // Null or non-numeric metadata gives the fallback; trim tolerates surrounding spaces.
             return value == null ? fallback : Long.parseLong(value.trim());
@@ -212,25 +233,21 @@
         binding.videoThumbListview.addItemDecoration(new VideoThumbSpacingItemDecoration(0, THUMB_COUNT));
         binding.videoThumbListview.setAdapter(adapter);
         mDisposables.add(Observable.<String>create(emitter -> {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(mPath);
+            withSource(retriever -> {
                 for (int i = 0; i < THUMB_COUNT; i++) {
                     // Multiplying before dividing keeps precision: for 30000 ms and i = 3,
                     // 30000*1000*3/10 = 9,000,000 µs, i.e. 9 s.
                     long timeUs = mDurationMs * 1000 * i / THUMB_COUNT;
-                    String thumb = FileUtils.saveBitmap("small_video", retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                    String thumb = saveFrame(retriever, timeUs);
                     // saveBitmap returns "" for a missing frame or a failed write; those are
                     // skipped, so fewer than 10 thumbs may appear.
                     if (!thumb.isEmpty()) {
                         emitter.onNext(thumb);
                     }
                 }
-            } finally {
-                // The retriever is freed even when a frame fails; the exception then reaches
-                // printStackTrace and onComplete is not sent.
-                retriever.release();
-            }
+                return null;
+            });
+            // Not sent when a frame fails; the exception then reaches printStackTrace.
             emitter.onComplete();
         }).compose(RxUtils.switchMainThread()).subscribe(adapter::addItemVideoPath, Throwable::printStackTrace));
     }
@@ -243,22 +260,15 @@
         // The range is read on the main thread before the background work starts.
         long startMs = mStartBar.getProgress();
         long endMs = mEndBar.getProgress();
-        mDisposables.add(Observable.fromCallable(() -> {
+        mDisposables.add(Observable.<String>fromCallable(() -> {
             if (!VideoUtil.trimVideo(mPath, outPath, startMs, endMs)) {
                 // Turning false into an exception sends a failed cut to the toast consumer instead
                 // of the preview.
                 throw new IOException("cannot cut " + mPath);
             }
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(mPath);
-                // The cover is the sync frame nearest the chosen start, taken from the source
-                // rather than the cut file.
-                Bitmap frame = retriever.getFrameAtTime(startMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                return FileUtils.saveBitmap("small_video", frame);
-            } finally {
-                retriever.release();
-            }
+            // The cover is the sync frame nearest the chosen start, taken from the source rather
+            // than the cut file.
+            return withSource(retriever -> saveFrame(retriever, startMs * 1000));
         }).compose(RxUtils.switchMainThread()).subscribe(thumb -> {
             // The manager gets the path and bitrate before the preview screen is opened.
             TrimVideoManager.getInstance().sendMsg(outPath, mBitrate);
